The subtitle box has one fixed size: 140 pixels, or 170 on touch screens. A longer subtitle outgrows its backing, and a caller can only move the box vertically. Let callers choose how wide the box is, leaving the present look when they choose nothing.

The subtitle branch works with literal sizes. Without touch it draws one tile at screenWidth - 140 and puts the text at screenWidth - 70; with touch it clips to 170 pixels around the middle of the screen and lays exactly two tiles. The text's length plays no part. The anchor value 2 probably centres the string, so on a 240-pixel non-touch screen the text centres on 170, and a 180-pixel subtitle would run from 80 to 260, leaving the tile on the left and the screen on the right. On touch the clip would cut off both ends.

I want a public int beside the other layout fields, with 0 meaning the standard size, so a caller that never sets it gets the same positions as now. Measuring the string inside draw would be more automatic, but it would change the box for every existing subtitle, and I would have to check what the font class offers for that. The panel already takes its layout numbers from callers, so another one fits. Unlike messageWidth, which is subtracted as an offset, this is a real width in pixels, and its comment should say so.

Both branches can then derive everything from one box width. With 200 requested on that 240-pixel non-touch screen, tiles go at 40 and 180 and the text centres on 140; the second tile simply runs off the right edge, so no clip is needed there. On a 320-pixel touch screen, 240 gives a clip from 40 to 280 with tiles at 40 and 180. Left at 0, the non-touch box still has its single tile at 100 and text at 170, and touch still has a 170-pixel clip starting 85 pixels left of the middle with two tiles.

A requested width beyond the screen has to be capped at screenWidth, otherwise the box would start at a negative x and the non-touch text would drift left of centre. I leave the standard sizes uncapped so narrow screens look as they do today. Negative values count as unset. A test should pin the tile and text positions for 0, for a width over 140 and for one wider than the screen, with touch on and off.

@@ -16,6 +16,9 @@
 	public int offsetX, offsetY, scrollX, scrollY, extraSpace;
 	public int textTop = 4;
 	public int bannerWidth, messageWidth, lineHeight;
+	// Full width in pixels of the subtitle box, at most the screen width; 0 keeps the standard
+	// 140 pixels, or 170 on touch screens.
+	public int subtitleWidth;
 	private int panelWidth, panelHeight = 22, centerOffset;
 
 	public InfoPanel(){
@@ -58,18 +61,25 @@
 		}
 		
 		if(subtitle != null){
+			int boxWidth = GameMain.isTouch ? 170 : 140;
+			if(subtitleWidth > 0){
+				boxWidth = Math.min(subtitleWidth, GameMain.screenWidth);
+			}
 			if(!(GameMain.isTouch)){
 				GameMain.resetClip(g);
-				g.drawImage(GameScreen.backInfoImage, GameMain.screenWidth - 140, 0 + offsetY, 0);
-				Font.titleFont.drawString(g, subtitle, GameMain.screenWidth - 70,  4+offsetY, 2, true);
+				for(int i = 0; i < boxWidth; i += 140){
+					g.drawImage(GameScreen.backInfoImage, GameMain.screenWidth - boxWidth + i, 0 + offsetY, 0);
+				}
+				Font.titleFont.drawString(g, subtitle, GameMain.screenWidth - boxWidth / 2,  4+offsetY, 2, true);
 			}else{
 				int offsetX = GameMain.screenWidth / 2;
 				GameMain.resetClip(g);
-				// The touch box is 170 pixels wide and centered 40 pixels down; one tile is only
-				// 140 wide, so a second tile fills the rest and the clip trims it.
-				g.setClip(offsetX - 85, 0 + offsetY + 40, 170, 20);
-				g.drawImage(GameScreen.backInfoImage, offsetX - 85, 0 + offsetY + 40, 0);
-				g.drawImage(GameScreen.backInfoImage, offsetX - 85 + 140, 0 + offsetY + 40, 0);
+				// The touch box is centered 40 pixels down; tiles are 140 wide, so they are
+				// repeated until the box is covered and the clip trims the last one.
+				g.setClip(offsetX - boxWidth / 2, 0 + offsetY + 40, boxWidth, 20);
+				for(int i = 0; i < boxWidth; i += 140){
+					g.drawImage(GameScreen.backInfoImage, offsetX - boxWidth / 2 + i, 0 + offsetY + 40, 0);
+				}
 				Font.titleFont.drawString(g, subtitle, offsetX,  4+offsetY + 40, 2, true);
 			}
 		}
